In the two-column city picker, every scroll of the first column sends the second column back to its top entry. A user who has already chosen a second-level entry, then looks at another first-level item and returns, finds the choice gone and has to hunt for it again. The same happens if the first column settles back on the item it already had.

While the dialog is open, each first-level item should come back with the second-level entry it was left on. Items not yet visited still open at the top, and setting a new starting selection starts afresh.

The second column depends on the first, so reSetPickerData has two modes. Type 1 follows a scroll of the first column: it hands pickerLv2 the sublist at pickerLv1.getSelectedItem(), calls setInitPosition(0) and starts the smooth scroll. Any other type fills both columns and places them at selectPos1 and selectPos2. The trouble lies entirely in the type 1 branch, because the zero there is a literal. Whatever the user had selected in the second column plays no part in what happens next.

Take lv1 = [A, B] and lv2 = [[a1, a2, a3], [b1, b2]], with a starting selection of A and a3. The fill gives selectPos1 = 0 and selectPos2 = 2. The user scrolls to B to see what is there, and the second column opens at b1, which is reasonable. The user then scrolls back to A. The present code loads the first sublist again and sets position 0, so a1 is selected, and a3 has to be found a second time. With three entries that is a nuisance; with a long list of cities it is real work.

There is a quieter form of the same fault. The branch never asks whether the first column has actually changed. If the column is nudged and comes to rest on B again, with b2 selected beside it, the same sublist is loaded once more and the position goes to 0, so b2 becomes b1. The user changed nothing in the first column and still loses the entry in the second. It is easy to miss, because the first column looks exactly as it did before.

What the dialog lacks is memory of two things: which first-column item the second column currently belongs to, and where the second column stood for each item shown so far. The first is needed because, by the time the type 1 branch runs, pickerLv1 already reports the new index. The outgoing index is gone unless the dialog has kept it. So I add shownPos1 for the item on show and lv2Positions, which maps an index in lv1 to an index in its sublist.

I could reuse selectPos1 and selectPos2 for this, since they already hold a pair of positions. I decide against it. They record what setSelectedDate finds, and they keep their value when a name is not found, so letting scrolling write to them would change what a later setSelectedDate with an unknown name falls back to. One pair would also remember only one item, whereas a user comparing three or four of them expects each to come back as it was left.

Another route is a scroll listener on pickerLv2 that records every settled position. That gives two callbacks whose order matters: if the second column reports after the first has already moved on, the entry is filed under the wrong item. Reading pickerLv2.getSelectedItem() once, just before its data is replaced, keeps the whole exchange in one place. It also happens only when the value is needed, and it relies on the same kind of call the branch already makes on pickerLv1.

For the map I use SparseIntArray from the platform. Keys and values are both plain ints, and get with a default of 0 expresses the first visit rule directly: an item with no record opens at the top, as it does now. Keying by index rather than by name matters too. Two first-column items with the same text would otherwise share a single remembered position, while lv2 is addressed by index anyway.

The order inside the type 1 branch needs care. It first compares the new index with shownPos1 and returns when they match, which settles the nudge case without touching the second column at all. It then looks up the incoming sublist, and only after that does it store the outgoing position, replace the data and move shownPos1 on. If the lookup throws because lv2 is shorter than lv1, nothing has changed: the second column still holds the old sublist and shownPos1 still says so. Scrolling back to that item then correctly leaves the column alone.

Running the first example through the new branch: shownPos1 is 0 after the fill. Scrolling to B gives pos1 = 1, stores 2 under key 0, finds nothing under key 1 and opens at 0, so b1 is shown. Suppose the user picks b2 there and returns to A. Now 1 is stored under key 1, key 0 yields 2, and a3 is selected again. A further trip to B brings back b2. The nudge on B has pos1 equal to shownPos1, so b2 simply stays.

shownPos1 starts at -1, meaning that no sublist has been shown. The full fill sets it only after pickerLv2 has accepted its data. If that first fill fails, the value stays at -1, so the next scroll can never match it and return early with an empty second column. It also gives rememberLv2Position a simple test: with no item on show there is nothing worth storing, and it leaves the map alone.

A stored position still has to be checked before use. The picker moves with a smooth scroll, so a very quick second change of the first column may read a position that probably still belongs to the previous, longer sublist. I therefore compare the stored value with the size of the sublist being opened and fall back to 0 when it does not fit. The same check covers a null or empty sublist, which still gets position 0, as it does today.

setSelectedDate is public and may be called again on a live dialog. A new starting selection should not drag along positions from an earlier round of browsing, so the map is cleared just before the full fill. From there the columns stand at selectPos1 and selectPos2, and every other item opens at its top until it has been visited. I state this in the method's comment, because a caller would otherwise have to work it out from behaviour.

No signature changes. The profile editing screen constructs the dialog and sets an OnItemPickedListener, and both keep working as they are. What its users will notice is that a returned-to item now has its old entry selected instead of the first one. The memory lives in the dialog instance, so a newly constructed dialog starts with none. I considered an option to turn this on, but I see no case where losing the choice is the better result, so it is simply how the picker behaves.

A test should pin down the round trip from A with a3 to B and back, ending on index 2, and the same with b2 chosen along the way. It should check that an unvisited item opens at 0, that settling on the same first item leaves the second column where it was, and that calling setSelectedDate again forgets earlier positions. One more case deserves a place: an lv2 shorter than lv1, where scrolling past its end and back must leave the second column's entry intact. The real scroll timing of LoopView still has to be checked on a device.

@@ -4,11 +4,14 @@
  * binds the views and styles the window. It then has setSelectedDate turn the two starting strings
  * into indexes, and reSetPickerData(0) fills both columns at those positions. Scrolling the first
  * column calls reSetPickerData(1), which replaces the second column's data with the matching
- * sublist. Confirm passes both selected strings and both indexes to the listener, then dismisses.
+ * sublist and opens it at the entry it was last left on, or at its top on a first visit. A new
+ * call to setSelectedDate forgets those entries. Confirm passes both selected strings and both
+ * indexes to the listener, then dismisses.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
      */
     private int selectPos1;
     private int selectPos2;
+
+    /**
+     * Index within lv1 of the item whose sublist the second column holds now, or -1 while no
+     * sublist has been shown. pickerLv1 already reports the new index when a scroll is handled, so
+     * the outgoing one has to be kept here.
+     */
+    private int shownPos1 = -1;
+
+    /**
+     * Second-column positions left behind while scrolling the first column. The key is an index
+     * within lv1 and the value is an index within the lv2 sublist of that item. Items that have
+     * not been left yet have no entry.
+     */
+    private final SparseIntArray lv2Positions = new SparseIntArray();
 
     public ChineseCityPickerDialog(Context context, List<String> lv1,
                                    List<List<String>> lv2, String selectLv1,
@@ -122,6 +139,9 @@
 
     /**
      * 设置选中项
+     * <p>
+     * This starts a new round of picking: second-column positions remembered from earlier
+     * scrolling are dropped, and every other first-column item opens at its top again.
      */
     public void setSelectedDate(String selectLv1, String selectLv2) {
         // Each name is compared with equals, so it must be non-null whenever the list it is
@@ -147,22 +167,38 @@
                 }
             }
         }
+        // Positions from the previous selection must not show up under the new one.
+        lv2Positions.clear();
         reSetPickerData(0);
     }
 
     private void reSetPickerData(int type) {
         try {
             // Type 1 follows a first-column scroll: the second column gets the sublist for the
-            // current first-column index and goes back to its top. Any other type fills both
-            // columns and scrolls them to selectPos1 and selectPos2.
+            // current first-column index and opens at the entry it was last left on, or at its top
+            // on a first visit. Any other type fills both columns and scrolls them to selectPos1
+            // and selectPos2.
             if (type == 0x01) {
-                pickerLv2.setDataList(lv2.get(pickerLv1.getSelectedItem()));
-
-                pickerLv2.setInitPosition(0);
+                int pos1 = pickerLv1.getSelectedItem();
+                // The first column came to rest on the item it already had, so the second column
+                // holds the right sublist and keeps its entry.
+                if (pos1 == shownPos1) {
+                    return;
+                }
+
+                // The sublist is looked up first: if that fails, the second column and the
+                // remembered positions stay as they are.
+                List<String> items = lv2.get(pos1);
+                rememberLv2Position();
+                pickerLv2.setDataList(items);
+                shownPos1 = pos1;
+
+                pickerLv2.setInitPosition(getRememberedLv2Position(pos1, items));
                 pickerLv2.startSmoothScrollToInitPos();
             } else {
                 pickerLv1.setDataList(lv1);
                 pickerLv2.setDataList(lv2.get(selectPos1));
+                shownPos1 = selectPos1;
 
                 pickerLv1.setInitPosition(selectPos1);
                 pickerLv2.setInitPosition(selectPos2);
@@ -177,6 +213,30 @@
         }
     }
 
+    /**
+     * Stores where the second column stands for the item it belongs to. This has to run before the
+     * second column receives the data of another item.
+     */
+    private void rememberLv2Position() {
+        if (shownPos1 < 0) {
+            return;
+        }
+        lv2Positions.put(shownPos1, pickerLv2.getSelectedItem());
+    }
+
+    /**
+     * Returns the position at which the sublist of the first-column item pos1 should open: the one
+     * it was left on, or 0 when there is none.
+     */
+    private int getRememberedLv2Position(int pos1, List<String> items) {
+        int position = lv2Positions.get(pos1, 0);
+        // A position read while the second column was still moving may belong to a longer sublist.
+        if (items == null || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setOnItemPickedListener(OnItemPickedListener listener) {
         this.mListener = listener;
     }
